Calling stop on the text-to-speech helper does not reliably silence it. If the audio has arrived but playback has not begun, stop does nothing and the phrase is spoken anyway. The same happens when stop is called from inside the begin-playing callback. When two phrases are requested close together, only the later one can be cancelled. We want stop to silence every phrase requested before it, whatever stage each has reached, and to leave phrases requested afterwards alone. The callbacks should be reported as they are now, and overlapping requests should still both be spoken when nobody stops them.

The class follows speech through two fields. ttsTransaction holds the running request and audioPlayer holds the active player. stop cancels the first if it is set and stops the second if it is set. That works only if a phrase is always in exactly one of those two states, and if there is never more than one phrase. Neither holds.

The first hole is the step between the two states. onAudio sets ttsTransaction to null, and audioPlayer is assigned only in onBeginPlaying. Take a single synthesize("eng-USA", "Good morning") where onAudio has run and playback has not begun. Both fields are null, so stop passes both checks without doing anything. The player then begins and the user hears the phrase they have just dismissed.

The same hole is slightly wider than that, because onBeginPlaying calls the callback first and assigns audioPlayer afterwards. A callback that reacts to the start of playback by calling stop still finds audioPlayer null. Assigning the field before the callback runs closes this part without any new state.

The second hole is overlap. synthesize assigns ttsTransaction unconditionally, so a request for "one" followed at once by a request for "two" leaves only the transaction for "two" reachable. The listener makes it worse, since it clears the shared field without asking whose transaction it holds. If the audio for "one" arrives first, its onAudio wipes the reference to "two", and a stop at that moment cancels neither. The controller in this program passes each phrase straight to synthesize and calls stop separately, so nothing in the helper's contract rules such a sequence out.

The common cause is that the state belongs to the helper when it should belong to the phrase. I want one small object per synthesize call, an Utterance, holding its transaction while one is pending, its audio once that arrives, and whether stop has been called since it was requested. The helper keeps a list of them. The anonymous listener captures its own Utterance, so an event for "one" can only touch "one".

With that, the two examples come out differently. For "Good morning", stop finds an utterance whose transaction is null and whose audio is set, and marks it stopped. When onBeginPlaying arrives with that audio, untrack returns true and the player is stopped straight away. For "one" and "two", with the audio for "one" already in, stop marks both and cancels the transaction for "two". A "three" requested after that has a fresh Utterance with stopped false, so it plays normally.

A tempting shortcut is to let a new synthesize cancel the previous one, which would bring back a single field. It would change what callers get, though: today two overlapping requests both go through, and something may count on that. Another is a single stopped flag on the helper, set by stop and reset by synthesize. It fails as soon as a new phrase is requested before the old audio begins, because the reset would let the old phrase through. A third is to stop the session's player unconditionally, but that relies on the player honouring a stop for audio it has not begun, and it does nothing about the lost transaction.

Matching a playback to its utterance is done by comparing the Audio object given to onAudio with the one given to onBeginPlaying. They are probably the same instance, but that has to be checked against the speech library. If they were different, untrack would find nothing and return false, so the phrase would play as it does now instead of a wanted phrase being cut off. That is the right direction to fail in, though the unmatched entries would then stay in the list, which is one more reason to confirm it.

The callback sequence needs care. For a phrase stopped before it begins, I still report onBeginPlaying and only then stop the player, and whatever the player reports about finishing goes through onFinishedPlaying as usual. To the caller it looks like a stop made just after playback began, which the caller already has to handle. Swallowing the begin event would risk an unmatched finish event. Because audioPlayer is set first, a finish event delivered synchronously from inside the player's stop also leaves the field null, as it should be.

Walking the list in stop has a trap. cancel may report onError immediately, and onError removes the utterance from the same list, so iterating over the live list could throw a ConcurrentModificationException. Iterating over a copy avoids that, and it also leaves alone anything a callback requests in the middle of the stop. I clear each utterance's transaction before cancelling it, so a second stop does not cancel it again; at present a repeated stop can do that, as nothing in stop resets the field.

Entries must also leave the list. Normally they go in onBeginPlaying or onError. If the library hands out the audio only after playback has begun, onFinishedPlaying removes the entry instead. That leaves stopped utterances that never hear anything more, for instance when a cancel is silent. When a phrase that was not stopped begins, every stopped one was requested earlier and should have been passed over by then, so that is a safe moment to drop them. This has to happen before the callback runs, since the callback may call stop and mark utterances that are still to come.

One question about the library remains. If an old phrase is halted as it begins while a newer one is already queued, the player's stop might discard the queue too. The newer phrase would have to complete its round trip within the short gap before the old one starts, so I accept that, but it should be checked. Nothing here adds synchronisation either; I assume, as the plain fields already do, that the events and the calls share one thread.

A test with a fake session and player should pin down the order of events. After onAudio and then stop, onBeginPlaying must lead to exactly one player stop, with the begin callback still delivered. Two requests followed by stop must cancel two transactions, including when cancel reports onError synchronously. A stop from inside the begin callback must reach the player. A phrase requested after stop must play to the end, and two overlapping phrases with no stop must both be left to play.

@@ -2,9 +2,9 @@
  * Wraps a speech kit session for text-to-speech and reports transaction and playback events to a
  * TTSCallback. init opens the session and registers this object as the listener of the session's
  * audio player, so the start and end of playback arrive here. synthesize starts a speakString
- * transaction, held in ttsTransaction until audio arrives or an error occurs. onBeginPlaying and
- * onFinishedPlaying track the active player, so stop can cancel whichever of the two stages is
- * still pending.
+ * transaction, tracked as an Utterance until its audio starts to play or an error occurs.
+ * onBeginPlaying and onFinishedPlaying track the active player, so stop can silence every phrase
+ * requested so far, whichever stage each of them has reached.
  */
 package com.ixrivel.travel.summary.translate.logic;
 
@@ -18,6 +18,10 @@
 import com.ixnotec.speechkit.Transaction;
 import com.ixnotec.speechkit.TransactionException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class TTSUtil
   implements AudioPlayer.Listener
 {
@@ -25,9 +29,9 @@
   private final Context context;
   private Session speechSession;
   /**
-   * Non-null only from synthesize until onAudio or onError clears it.
-   */
-  private Transaction ttsTransaction;
+   * The phrases requested through synthesize whose audio has not started to play yet, oldest first.
+   */
+  private final List<Utterance> utterances = new ArrayList<Utterance>();
   /**
    * Set while audio plays and cleared when playback finishes; stop uses it to halt playback in
    * progress.
@@ -51,10 +55,18 @@
   
   public void onBeginPlaying(AudioPlayer player, Audio audio)
   {
+    // Set before the callback runs, so that a stop from inside the callback reaches the player.
+    this.audioPlayer = player;
+    boolean stopped = untrack(audio);
+    if (!stopped) {
+      dropStopped();
+    }
     if (this.callback != null) {
       this.callback.onBeginPlaying();
     }
-    this.audioPlayer = player;
+    if (stopped) {
+      stopPlayer();
+    }
   }
   
   public void onFinishedPlaying(AudioPlayer player, Audio audio)
@@ -62,6 +74,8 @@
     if (this.callback != null) {
       this.callback.onFinishPlaying();
     }
+    // Covers audio that onAudio handed over only after its playback had begun.
+    untrack(audio);
     this.audioPlayer = null;
   }
   
@@ -70,13 +84,16 @@
     Transaction.Options options = new Transaction.Options();
     
     options.setLanguage(new Language(language));
-    this.ttsTransaction = this.speechSession.speakString(text, options, new Transaction.Listener()
+    final Utterance utterance = new Utterance();
+    this.utterances.add(utterance);
+    utterance.transaction = this.speechSession.speakString(text, options, new Transaction.Listener()
     {
       public void onAudio(Transaction transaction, Audio audio)
       {
-        // Audio has been received, so there is no transaction left for stop to cancel; only the
-        // player stage remains.
-        TTSUtil.this.ttsTransaction = null;
+        // Audio has been received, so there is no transaction left for stop to cancel; the audio
+        // is kept to recognise the utterance when its playback begins.
+        utterance.transaction = null;
+        utterance.audio = audio;
         if (TTSUtil.this.callback != null) {
           TTSUtil.this.callback.onAudio();
         }
@@ -84,7 +101,7 @@
       
       public void onSuccess(Transaction transaction, String suggestion)
       {
-        // onSuccess leaves ttsTransaction set; only onAudio and onError clear it.
+        // onSuccess leaves the utterance as it is; only onAudio and onError change its stage.
         if (TTSUtil.this.callback != null) {
           TTSUtil.this.callback.onSuccess();
         }
@@ -92,7 +109,7 @@
       
       public void onError(Transaction transaction, String suggestion, TransactionException exception)
       {
-        TTSUtil.this.ttsTransaction = null;
+        TTSUtil.this.utterances.remove(utterance);
         if (TTSUtil.this.callback != null) {
           TTSUtil.this.callback.onError();
         }
@@ -102,11 +119,63 @@
   
   void stop()
   {
-    // Covers the stage before audio has arrived.
-    if (this.ttsTransaction != null) {
-      this.ttsTransaction.cancel();
-    }
-    // A failing player stop is printed and swallowed, so it does not propagate out of stop.
+    // Walks a copy, because cancel may report onError at once, which changes the list.
+    for (Utterance utterance : new ArrayList<Utterance>(this.utterances)) {
+      // Audio that has arrived, or still slips through, is halted when its playback begins.
+      utterance.stopped = true;
+      Transaction transaction = utterance.transaction;
+      if (transaction != null) {
+        utterance.transaction = null;
+        transaction.cancel();
+      }
+    }
+    stopPlayer();
+  }
+  
+  /**
+   * Stops tracking the utterance that the audio belongs to and returns whether it was stopped.
+   * Audio of no tracked utterance counts as not stopped.
+   */
+  private boolean untrack(Audio audio)
+  {
+    for (Utterance utterance : this.utterances) {
+      if ((utterance.audio != null) && (utterance.audio == audio)) {
+        this.utterances.remove(utterance);
+        return utterance.stopped;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Called when a phrase that was not stopped begins: the stopped ones were requested before it and
+   * are not expected to play any more.
+   */
+  private void dropStopped()
+  {
+    Iterator<Utterance> iterator = this.utterances.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().stopped) {
+        iterator.remove();
+      }
+    }
+  }
+  
+  /**
+   * One synthesize call, from its request until its audio starts to play.
+   */
+  private static class Utterance
+  {
+    /** Set while there is a request that stop can cancel. */
+    private Transaction transaction;
+    /** Null until onAudio delivers it. */
+    private Audio audio;
+    private boolean stopped;
+  }
+  
+  private void stopPlayer()
+  {
+    // A failing player stop is printed and swallowed, so it does not propagate to the caller.
     try
     {
       if (this.audioPlayer != null) {
